LazyFragment spells out the "fragment became visible" steps twice: once in onViewCreated for a visible hint that arrived before the view, and once in setUserVisibleHint for a hint that arrives after it. Each copy checks firstVisit, fires onFirstVisible, reports visibility and sets loaded. The per-view reset in onDestroyView also repeats part of resetState. The copies can drift apart, so a fix made in one path could quietly miss the other. Each transition should live in one place, and subclasses must see exactly the same callbacks, in the same order, as today.

The class has two entry points that can make a fragment visible. onViewCreated handles a visible hint that was set before the view existed. setUserVisibleHint handles a hint that changes after the view exists. Both paths do the same four things in the same order: if firstVisit is set, call onFirstVisible and clear firstVisit, then call onVisibilityChanged(true), then set loaded to true. The only difference is how the guard is written. onViewCreated nests the firstVisit check inside getUserVisibleHint(). setUserVisibleHint tests firstVisit && isVisibleToUser and then tests isVisibleToUser again on its own.

The hide path lives only in setUserVisibleHint. It fires when loaded is true, clears loaded first and then calls onVisibilityChanged(false). That is fine on its own, but it is written inline as an else-if branch. As a result, the reader has to work out that the method is really "show or hide" and not two independent conditions.

The state handling is repeated as well. resetState sets firstVisit, loaded, rootView and reuseRootView. onDestroyView clears rootView and loaded again by hand. These two assignments are the per-view state that must go back to empty whenever a view is torn down. The other two are per-creation state that only onCreate should touch. Today that split exists only implicitly.

I want to pull the show transition into one private method, dispatchVisible, and the hide transition into another, dispatchInvisible. onViewCreated then calls dispatchVisible when getUserVisibleHint() is true. setUserVisibleHint, once it is past the rootView guard, calls dispatchVisible or dispatchInvisible depending on isVisibleToUser. For the state, a small clearViewState method resets rootView and loaded. onDestroyView calls it, and resetState calls it before setting firstVisit and reuseRootView. That leaves one definition of "the view is gone".

I considered making a single method that takes a boolean and handles both directions. That would fold the visibility test back into the helper and recreate the combined condition I am trying to remove. Two small methods keep each one free of branching on the direction. I also considered removing reuseRootView, because it is only ever set true. I am leaving it alone. The ternary in onViewCreated passes the stored rootView to super. That only differs from view if onViewCreated runs twice without an onDestroyView in between, so dropping it would change behaviour in that edge case, and this work should stay a pure restructuring.

Order matters because subclasses can observe it. In the visible case, onFirstVisible must still run before onVisibilityChanged(true), and loaded must become true only after the callback returns, exactly as both current copies do. In the hidden case, loaded must be cleared before onVisibilityChanged(false) is called. That way, a subclass that reacts by toggling the hint again sees a consistent state. Both helpers copy these sequences without change.

Take a fragment in a pager whose hint is false when its view is built and becomes true later. Today, onViewCreated stores rootView, sees getUserVisibleHint() false and calls only loadData. The later setUserVisibleHint(true) then fires onFirstVisible, then onVisibilityChanged(true), and sets loaded to true. Under the new lines, onViewCreated does the same thing, and setUserVisibleHint(true) reaches dispatchVisible, which produces the same three effects in the same order. A following setUserVisibleHint(false) goes, today and afterwards alike, to the path that sees loaded true, clears it and reports false.

Now take a fragment whose hint is true before its view is created, which is then destroyed and recreated. The first onViewCreated fires onFirstVisible and onVisibilityChanged(true). onDestroyView, through clearViewState, nulls rootView and clears loaded, and firstVisit stays false. The second onViewCreated therefore fires only onVisibilityChanged(true). That matches current behaviour: onDestroyView already clears exactly those two fields, and nothing resets firstVisit outside onCreate. One quirk is kept on purpose. Repeating setUserVisibleHint(true) while already loaded calls onVisibilityChanged(true) again, because the current code does not check loaded on the show path, and dispatchVisible does not either.

Nothing outside this class needs to change. The subclasses override loadData, onFirstVisible and onDestroyView, and one of them overrides onViewCreated and calls super. All of those signatures stay exactly as they are. The new methods are private, so no subclass can collide with them or depend on them. The header comment still describes the behaviour accurately, including that onDestroyView clears rootView and loaded, so it needs no correction.

A test should drive a subclass that records its callbacks through the two orderings above and assert the exact sequence. In the hint-first case, it expects onFirstVisible, then visible true, then loadData on the first view, and only visible true and loadData on the second. In the view-first case, it expects loadData first, then onFirstVisible and visible true when the hint arrives, then visible false when it is withdrawn. A hint of false that arrives while loaded is already false should produce no callback.

@@ -26,10 +26,15 @@
 
     /** 重置懒加载状态 */
     private void resetState() {
+        clearViewState();
         firstVisit = true;
+        reuseRootView = true;
+    }
+
+    /** 清除与当前视图绑定的状态, 下一个视图会重新回调可见性 */
+    private void clearViewState() {
+        rootView = null;
         loaded = false;
-        rootView = null;
-        reuseRootView = true;
     }
 
     /**
@@ -49,6 +54,24 @@
 
     }
 
+    /** 变为可见: 必要时回调首次可见, 再回调可见性并记录已可见 */
+    private void dispatchVisible() {
+        if (firstVisit) {
+            onFirstVisible();
+            firstVisit = false;
+        }
+        onVisibilityChanged(true);
+        loaded = true;
+    }
+
+    /** 变为不可见: 仅当之前处于可见状态时回调 */
+    private void dispatchInvisible() {
+        if (loaded) {
+            loaded = false;
+            onVisibilityChanged(false);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,12 +87,7 @@
             // 如果 getUserVisibleHint()true, 说明 setUserVisibleHint 先于 onViewCreated 调用
             // 此时, Fragment 可见
             if (getUserVisibleHint()) {
-                if (firstVisit) {
-                    onFirstVisible();
-                    firstVisit = false;
-                }
-                onVisibilityChanged(true);
-                loaded = true;
+                dispatchVisible();
             }
         }
         // reuseRootView is only ever set true, so super receives the stored rootView.
@@ -80,8 +98,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        rootView = null;
-        loaded = false;
+        clearViewState();
     }
 
     @Override
@@ -91,16 +108,10 @@
         if (rootView == null) {
             return;
         }
-        if (firstVisit && isVisibleToUser) {
-            onFirstVisible();
-            firstVisit = false;
-        }
         if (isVisibleToUser) {
-            onVisibilityChanged(true);
-            loaded = true;
-        } else if (loaded) {
-            loaded = false;
-            onVisibilityChanged(false);
+            dispatchVisible();
+        } else {
+            dispatchInvisible();
         }
     }
 
